Parameter blocks are split on every delimiter, '=' and ';' they contain, even when these characters sit inside a double-quoted string. TL1 text values are often quoted and may hold commas, equals signs or semicolons, and a backslash inside quotes escapes the next character. Such a value is broken into several bogus parameters today, which shifts the positions of everything after it. Quoted sections should stay whole: only unquoted delimiters, the first unquoted '=' and an unquoted ';' in the last parameter should count. Quotes are kept in the value, and unquoted input parses exactly as before.

The constructor that takes a string and a delimiter walks the block with plain searches. The loop finds each delimiter with buff.indexOf(aDelim, index_start). Each token is split into name and value at token.indexOf('='). The text after the last delimiter is cut at token.indexOf(';'). None of these searches knows about double quotes, so any of those characters inside a quoted string is treated as structure.

Take the input name="A,B=C",x with the default ',' delimiter. The first comma found is the one inside the quotes, so the first token is name="A, which becomes name "name" with value "\"A". The next token is B=C", which becomes a named parameter "B" with value "C\"". The trailing "x" comes last. That is three parameters where the sender meant two. A caller reading by position, as the login code does with getParameter(0) and getParameter(1), gets the wrong entries. A caller looking up "B" by name finds a parameter that was never sent.

The same input should give two parameters: name "name" with value "\"A,B=C\"" and positional "x". I keep the quotes in the value on purpose. Today a quoted value without special characters inside, such as string="abc", already comes back with its quotes. Stripping them now would change results for input that parses correctly today. The only change I want is where the splits fall.

The cleanest way is one private static helper, indexOfUnquoted, that takes the string, a target string and a start position. It returns the first occurrence of the target outside double quotes, or -1. It scans character by character, flips a quoted flag on each '"', and inside quotes skips the character after a backslash so that \" does not close the section. Outside quotes it checks aString.startsWith(aTarget, i). That keeps multi-character delimiters working the way indexOf(String, int) does now, since aDelim is a String and the loop already relies on that.

I then swap the three searches for calls to the helper. The delimiter search in the while condition becomes indexOfUnquoted(buff, aDelim, index_start). The '=' searches in the loop body and in the trailing part become indexOfUnquoted(token, "=", 0). The ';' cut in the trailing part stores indexOfUnquoted(token, ";", 0) in a local and cuts at that position. The rest of the loop stays as it is: index_start moves past the delimiter and adjacent delimiters still make an empty TL1Param. I change only the search expressions.

I considered a full rewrite into a character-driven tokenizer that also merges the two copies of the name/value split. That would touch much more of the constructor, and it would put at risk the odd corners that comments in this class document and that callers may depend on. A trailing delimiter adds nothing, "," alone gives one empty parameter, and only the last token is cut at ';'. Reusing the existing loop with a smarter search keeps each of those rules exactly as the lines show them.

Restarting the quote state at each call is correct only if every call starts outside a quoted section. For the delimiter search this holds because index_start is always 0 or just past an unquoted delimiter. For the '=' and ';' searches the token always starts at such a boundary and is searched from 0. I note this in the helper's javadoc so nobody later calls it from the middle of a quoted run.

An unterminated quote needs a rule. With the helper as written, once a quote opens and never closes, nothing after it matches. For a,"b,c the loop yields "a", and the trailing part then yields the positional "\"b,c" whole. Losing structure after a stray quote is safer than guessing where the quote was meant to end. I document it in the constructor javadoc.

Backslash handling applies only inside quotes. Outside quotes a backslash is ordinary text, as it is today, so unquoted values with backslashes parse as they always have. Inside quotes the helper just steps past the escaped character. If a backslash is the last character of the string, the extra increment moves i to len and the loop ends, with no out-of-range access.

What callers can notice is confined to input that contains double quotes with a delimiter, '=' or ';' between them. For example, "a=b" given as a whole positional value used to come back as name "\"a" with value "b\"". It now comes back as a positional parameter whose value is "\"a=b\"". A last token like "x;y";junk used to be cut at the first ';', inside the quotes. It is now cut at the second one, giving "\"x;y\"". Input with no double quotes takes exactly the same path and gives the same parameters in the same order, because then the helper's result equals indexOf's.

TL1ParamGroup probably splits on ':' before building blocks. If that split is not quote-aware either, a quoted ':' would still break a message one level up. That class still has to be checked, but this class can only handle what reaches it, and it should at least not make quoted text worse.

The comments need updating. The class javadoc describes the parameter vector with an example, so I add a paragraph and a second example showing the quoted case. The constructor javadoc gets a sentence on quoting and the unterminated case. The comment on the ';' cut has to say that a quoted ';' no longer cuts. The comment saying only the first '=' splits a token is still true in the sense of the first unquoted '=', and I add a line next to the changed search saying so.

A delimiter that itself starts with a double quote would never match, because the helper treats the quote as the start of a quoted section first. No caller passes such a delimiter: TL1ParamGroup passes null, which becomes ",". I accept this rather than complicate the scan.

Tests should pin the cases above. name="A,B=C",x gives two parameters with the values stated. "a,b=2,,c" still gives four parameters, the third empty. "a," still gives one. A trailing "x;y";junk keeps the quoted semicolon. A quoted value with an escaped quote, such as "p\"q,r", stays one parameter. a,"b,c with an unterminated quote gives two parameters. The empty string still gives one empty positional parameter, and null still gives none.

@@ -16,6 +16,18 @@
  * <br>3: "string CC=3"
  * <br>4: "chan=10-26-2"
  * <br>-----
+ * <br>
+ * <br>Double-quoted strings are kept whole. A delimiter, '=' or ';' that appears
+ * <br>between double quotes does not split the parameter, and inside quotes a
+ * <br>backslash escapes the next character, so \" does not end the quoted text.
+ * <br>The quotes stay part of the value. For example:
+ * <br>-----
+ * <br>name="A,B=C",x
+ * <br>
+ * <br>This parameter block contains the following parameter vector:
+ * <br>1: name "name", value "\"A,B=C\""
+ * <br>2: "x"
+ * <br>-----
  * 
  * 
  */
@@ -37,6 +49,9 @@
     /**
      * Constructor attempts to parse the input string and locate all parameters and store them into
      * a parameter vector.
+     *
+     * Delimiters, '=' and ';' found between double quotes are treated as plain text. A quote
+     * that is never closed hides the rest of the string, which then ends up in one parameter.
      *
      * @param aString parameter block content
      * @param aDelim delimiter character
@@ -69,6 +84,9 @@
 		// Each pass consumes one delimiter and moves index_start just past it. For example,
 		// "a,b=2,,c" gives positional "a", then name "b" with value "2", then an empty positional,
 		// and "c" is handled after the loop.
+		// A delimiter between double quotes is skipped, so "x=\"1,2\",y" gives name "x" with
+		// value "\"1,2\"" and then positional "y". index_start always sits outside quotes, which
+		// lets each search start with a fresh quote state.
 		int index_start = 0;
 		int index_end = 0;
 		String buff = aString;
@@ -76,7 +94,7 @@
 
 		// Iterate parameters
 		while ((index_start < len) 
-			   && (index_end = buff.indexOf(aDelim, index_start)) != -1)
+			   && (index_end = indexOfUnquoted(buff, aDelim, index_start)) != -1)
 		{
 			TL1Param param = null;
 			String token;
@@ -85,7 +103,8 @@
 				// Only the first '=' splits the token, so "x=y=z" gives name "x" and value "y=z".
 				token = buff.substring(index_start, index_end);
 				
-				int index = token.indexOf('=');
+				// An '=' between double quotes belongs to the value and does not split the token.
+				int index = indexOfUnquoted(token, "=", 0);
 				if (index != -1)
 				{
 					// get attribute name and attribute value.					
@@ -120,16 +139,18 @@
 			// parse string between last ',' sign to the end of the string.
 			String token = buff.substring(index_start);
 
-			// ignore string followed for special character ';'.
-			if (token.indexOf(';') != -1)
+			// ignore string followed for special character ';' unless the ';' is quoted.
+			int index_semi = indexOfUnquoted(token, ";", 0);
+			if (index_semi != -1)
 			{
 				// Only the last token is cut at ';'. A ';' inside an earlier token stays in that
-				// value.
-				token = token.substring(0, token.indexOf(';'));
+				// value, and so does a ';' between double quotes.
+				token = token.substring(0, index_semi);
 			}
 			
 			TL1Param param = null;
-			int index = token.indexOf('=');
+			// An '=' between double quotes belongs to the value and does not split the token.
+			int index = indexOfUnquoted(token, "=", 0);
 			if (index != -1)
 			{
 				// get attribute name and attribute value.
@@ -147,6 +168,50 @@
 
 			addParameter(param);
 		}
+	}
+
+	/**
+	 * Find the first occurrence of aTarget in aString at or after aFrom that does not lie
+	 * between double quotes. Inside quotes a backslash escapes the next character, so \" does
+	 * not end the quoted section. A quote that is never closed hides everything up to the end
+	 * of the string. The scan starts outside quotes, so aFrom must be at a parameter boundary.
+	 *
+	 * @param aString string to search
+	 * @param aTarget text to look for, such as the delimiter, "=" or ";"
+	 * @param aFrom position to start from
+	 * @return index of the first unquoted occurrence, or -1 if there is none
+	 */
+	private static int indexOfUnquoted(String aString, String aTarget, int aFrom)
+	{
+		boolean quoted = false;
+		int len = aString.length();
+
+		for (int i = aFrom; i < len; i++)
+		{
+			char c = aString.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\')
+				{
+					// skip the escaped character, e.g. \" or \\
+					i++;
+				}
+				else if (c == '"')
+				{
+					quoted = false;
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+			}
+			else if (aString.startsWith(aTarget, i))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
     /**
